Changing the login password can only be submitted by tapping the on-screen confirm button. After typing the confirmation password, pressing the keyboard's "done" or Enter key does nothing useful. The user has to close the keyboard and reach for the button, which is awkward on small screens.

Pressing the action key in the confirmation field should submit the form exactly as the button does. That means the same checks, the same toasts and the same request. The keyboard should also close so it does not cover the progress dialog. The button must keep working as it does today.

Today `onClick` does all the submit work inline, under `case R.id.btn_quedin`. It reads the three `EditText` fields into `oldPassword`, `newPassword` and `newPassword_queren`, then applies the checks in order. Each field must have at least six characters, and the two new passwords must match. The first failing check shows its toast and returns. When every check passes, it shows `CustomProgress` and calls `httpLoginPassword()`. `sendView()` registers only two click listeners, one for the back image button and one for the submit button. Nothing listens for editor actions, so the keyboard's action key on the confirmation field has no connection to the submit logic. That gap is the whole problem. The validation and the request are fine; they just can't be reached from the keyboard.

The first step is to pull the body of that `case` into its own private method, `submitPassword()`. Then the button and the keyboard action call the same code. The body moves unchanged, one tab shallower. The early `return` statements keep their meaning, because they now leave `submitPassword()` instead of `onClick`. Either way nothing after the check runs. The button case then just calls `submitPassword()` and breaks.

I considered copying the checks into the editor listener instead. That would leave two copies of the length rule, the toast texts and the progress/request sequence, and they would drift apart. I also considered having the listener call `btn_quedin.performClick()`. That works, but it plays the click sound and goes through the accessibility click path. It also hides the dependency behind a fake click, which is less honest than calling the method directly.

Next I need a listener on `et_newPassword_queren`, set up in `sendView()` alongside the existing click listeners. I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a "done" key there whatever the layout declares. The layout probably sets no action for this field, but setting it in code means I don't depend on that. The `TextView.OnEditorActionListener` treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware or emulated Enter key event, which reaches the listener with a non-null `KeyEvent`. For Enter, Android delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one press would run the checks twice and could queue two requests. So I submit only on ACTION_DOWN and still return true for the UP, so the key counts as consumed. Any other action returns false and keeps the default behaviour.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without that, a successful submit would bring up the progress dialog with the keyboard still covering half the screen. A failed check would show its toast behind the keyboard. `getSystemService` can in theory return null, so I guard that one call. The button path does not need this, because tapping the button means the user has already dealt with the keyboard.

This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so they come in as new imports placed in the file's existing import order. No new library is involved.

The field comment on `oldPassword` and friends says `onClick` reads all three fields again before checking them. After the move, that re-read happens in `submitPassword()`, so I reword the comment to name the method. The rest of that comment, about the request using the text present at submit time, is still true and now holds for both entry points.

Two examples. Suppose all three fields hold "abc123" and the user presses "done" in the confirmation field. Today the keyboard just closes, or nothing happens, and no request is made. With the change, the keyboard closes and all checks pass, since each value has six characters and the two new ones are equal. The progress dialog appears and `httpLoginPassword()` posts the MD5 values as before. Now suppose the confirmation field holds "abc12". Today the action key again does nothing. With the change, the old and new fields pass, and the confirmation check fails because 5 < 6. The toast "请再次输入6-20位字符长度的新密码" shows and no request is queued, the same result as tapping the button with those values.

Nothing changes for callers. The test helper `changeLogin` takes the activity and three strings, and probably fills the fields and clicks the button. That route still reaches the same code through `onClick`, so its outcomes stay identical. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check two things: valid input queues the request, and a mismatch such as "secret1" vs "secret2" produces the "两次输入的新密码不相同" toast. It should also send an Enter DOWN/UP pair and confirm only one submit happens.

@@ -10,17 +10,22 @@
 package com.NorlaRio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Always_Was.CustomProgress;
@@ -50,8 +55,8 @@
 	private EditText et_oldPassword, et_newPassword, et_newPassword_queren;
 	private Button btn_quedin;
 	/**
-	 * Kept up to date by the watchers, but onClick reads all three again from the fields before
-	 * checking them, so the request always uses the text present at submit time.
+	 * Kept up to date by the watchers, but submitPassword reads all three again from the fields
+	 * before checking them, so the request always uses the text present at submit time.
 	 */
 	private String oldPassword, newPassword, newPassword_queren;
 	private CustomProgress progress;
@@ -179,6 +184,29 @@
 		// 设置监听
 		imgbtn_back.setOnClickListener(this);
 		btn_quedin.setOnClickListener(this);
+		// 确认密码输入框按软键盘"完成"键或回车键时直接提交，与点击提交按钮相同
+		et_newPassword_queren.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newPassword_queren.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 回车键会收到按下和抬起两次事件，只在按下时提交一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 收起软键盘，避免遮挡进度条和提示
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitPassword();
+				return true;
+			}
+		});
 	}
 
 	/***
@@ -190,43 +218,49 @@
 			finish();
 			break;
 		case R.id.btn_quedin:// 点击提交
-			oldPassword = et_oldPassword.getText().toString();
-			newPassword = et_newPassword.getText().toString();
-			newPassword_queren = et_newPassword_queren.getText().toString();
-
-			// Checks run in order and return at the first failure, so only one toast shows. A
-			// field needs at least 6 characters: "abc12" (5) is rejected. The empty-string test is
-			// already covered by the length test.
-			if (oldPassword.equals("") || oldPassword.length() < 6) {
-				Toast.makeText(this, "请输入6-20位字符长度的旧密码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (newPassword.equals("") || newPassword.length() < 6) {
-				Toast.makeText(this, "请输入6-20位字符长度的新密码", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (newPassword_queren.equals("")
-					|| newPassword_queren.length() < 6) {
-				Toast.makeText(this, "请再次输入6-20位字符长度的新密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Reached only when all three fields pass the length rule; "secret1" vs "secret2"
-			// stops here.
-			if (!newPassword.equals(newPassword_queren)) {
-				Toast.makeText(this, "两次输入的新密码不相同", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Shown before the request is queued; both the response and the error listener dismiss
-			// it.
-			progress = CustomProgress.show(
-					ModifyLoginPasswordActivity.this, "", false, null);
-			httpLoginPassword();
-
+			submitPassword();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交修改密码，提交按钮和确认密码框的软键盘"完成"键共用
+	 */
+	private void submitPassword() {
+		oldPassword = et_oldPassword.getText().toString();
+		newPassword = et_newPassword.getText().toString();
+		newPassword_queren = et_newPassword_queren.getText().toString();
+
+		// Checks run in order and return at the first failure, so only one toast shows. A
+		// field needs at least 6 characters: "abc12" (5) is rejected. The empty-string test is
+		// already covered by the length test.
+		if (oldPassword.equals("") || oldPassword.length() < 6) {
+			Toast.makeText(this, "请输入6-20位字符长度的旧密码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (newPassword.equals("") || newPassword.length() < 6) {
+			Toast.makeText(this, "请输入6-20位字符长度的新密码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (newPassword_queren.equals("")
+				|| newPassword_queren.length() < 6) {
+			Toast.makeText(this, "请再次输入6-20位字符长度的新密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when all three fields pass the length rule; "secret1" vs "secret2"
+		// stops here.
+		if (!newPassword.equals(newPassword_queren)) {
+			Toast.makeText(this, "两次输入的新密码不相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shown before the request is queued; both the response and the error listener dismiss
+		// it.
+		progress = CustomProgress.show(
+				ModifyLoginPasswordActivity.this, "", false, null);
+		httpLoginPassword();
 	}
 
 	// 请求网络修改密码
